The rows and cards of the zone sheet only look right with an icon and short texts. A status card without an icon positions its title against an icon that was never laid out, so the title is indented and does not sit properly at the top of the card. A long status title can run past the card's edge, and a long details text in a detail row squeezes the title away. Titles should start at the leading edge when a card has no icon. Long texts should wrap or be shortened visibly, without hiding or overlapping their neighbours. Existing calls must keep working.

Both ConstraintLayout functions place their texts relative to an `icon` reference, but they treat a missing drawable differently. `renderDetail` falls back to an empty `Box` with the same modifier, so its reference is always bound to something. `renderStatus` emits the `Icon` only when `iconRes` is not null, and its own comment says that it has no placeholder. The title below still links to `icon.end`, `icon.top` and `icon.bottom`, whether or not anything is bound to that reference.

As far as I know, ConstraintLayout treats such an unbound reference as a zero-size element at the origin of the content. The 12dp `startMargin` then still applies, so the title is indented beside an icon that does not exist. The vertical link is worse, because it centres the title between two anchors at the same height. With a title 20dp tall, the text would run from 10dp above the top of the content to 10dp below it. The exact result for an unbound reference probably depends on the library, which is one more reason not to rely on it.

The second weakness is width. The status title has `maxLines = 1`, but it sets neither an overflow mode nor a width rule. `linkTo` with start and end only positions a wrapping element; it does not limit the element to the space between the anchors. A title wider than the space after the icon therefore extends past the end, and nothing tells the reader that text is missing.

The detail row has the opposite problem. The title there is kept between the icon and `details.start`, while the details text takes whatever width it wants. Take a row 360dp wide with an icon and a details text that needs 300dp on one line. The icon takes 16dp, and the two 16dp margins take 32dp, so the title is left with 12dp. A slightly longer details text leaves no width for the title at all.

There is also a height problem in the same row. The description links its top to `title.bottom`, although the details text shares the line with the title. As soon as the details text wraps to more lines than the title, the description starts beside those lines instead of below them. If I make the details text wrap earlier, this case becomes more frequent, so the two have to be solved together.

For the icon, I want both functions to use one private composable, `renderIconSlot`, that always emits a box of the requested size and draws the `Icon` inside it only when there is a drawable. The reference is then bound in every case. The constraints stay with each caller, because the rows and the cards differ in when the slot should collapse. The background colour and the inner padding are parameters, since only the card uses them. The circle is drawn on the `Icon` itself, so an empty slot never shows a coloured disc.

In the card, the slot gets `Visibility.Gone` when `iconRes` is null, and the title gets a `startGoneMargin` of 0dp. That alone does not repair the vertical position, because a collapsed slot has no height and centring on it would still lift half of the title out of the content. The title therefore links its top to `parent.top` when there is no drawable, and it keeps the centring on the icon otherwise. For the 20dp title from above, the text now runs from 0dp to 20dp and starts without an indent.

I leave the collapse rule of the detail row as it is. It checks whether `detail.icon` and `detail.coloredIcon` are both null, not whether a drawable was found. An icon without a drawable therefore keeps an empty 16dp slot, and the existing fallback `Box` does this on purpose. The comment beside the lookup claims that the visibility rule already covers a null result, which does not hold for this case, so the comment has to be corrected.

For the long status title, `Dimension.preferredWrapContent` is the right width rule. It lets a short title keep its natural width but limits a long one to the space between its anchors. `Dimension.fillToConstraints` would limit it too, but the title would then no longer ask for a width of its own, and a card that is not given a fixed width could shrink. With `TextOverflow.Ellipsis`, the cut becomes visible. I keep the single line, because the documentation of the function promises it.

For the detail row, I let the details text start no earlier than a guideline at 40% of the row. It links from that guideline to `parent.end` with a bias of 1, so a short text still sits at the trailing edge and the title still gets all the remaining width. In the 360dp row, the guideline is at 144dp and the details text gets at most 216dp. A text that needs 300dp wraps, and the title keeps at least 96dp instead of 12dp. `TextAlign.End` keeps the wrapped lines against the trailing edge and makes no difference to a single line that has its natural width.

Replacing the layout with nested `Row` and `Column` calls is a real alternative, but it does not remove the need for a limit. A weighted title in a `Row` is also measured after its unweighted sibling, so a long details text would squeeze it in the same way. It would also change how the card chooses its width when the caller sets none. Staying with ConstraintLayout keeps the links that already work, such as the baseline alignment between title and details.

The fixed share has a cost. A details text that needs 230dp in a 360dp row fits on one line today when the title is short, and it will wrap at 216dp. I accept this, because no text is lost, while a title squeezed to a few dp cannot be read. The description gets its top from a bottom barrier over `title` and `details`, so it starts 16dp below whichever text reaches lower. When the title is the lower one, the barrier equals `title.bottom` and the description stays where it is.

No public signature changes, so existing calls compile as before. Callers will notice four things: cards without a drawable lose the indent, long status titles end in an ellipsis, wide details texts wrap, and descriptions move down below wrapped details. The comments that describe the missing placeholder and the end of the row also have to follow the new behaviour.

Tests should pin down bounds rather than pixels. For a card without a drawable, the title's top and start should equal the edges of the padded content, which is 12dp and 16dp inside the card. For a card with an icon, the title should stay centred on the 24dp slot. A title too long for a fixed-width card should end within the content. For a 360dp row with a long details text, the title should be at least 96dp wide, and the description should start 16dp below the lower of the two texts. A card without a fixed width is also worth checking, because its size depends on how the library handles `preferredWrapContent` there.

@@ -2,8 +2,9 @@
  * Draws parts of a zone sheet in Compose: a detail row, a bold heading for a group of details, a
  * bordered status card and a summary heading. Each function takes its model object and an optional
  * modifier. The two ConstraintLayout functions choose a drawable from the plain icon first and
- * fall back to the colored one, then place their texts relative to that icon. The functions share
- * no state, so they can be called in any order.
+ * fall back to the colored one, then place their texts relative to the slot of that icon, which is
+ * always part of the layout. Long texts wrap or end in an ellipsis instead of crowding out their
+ * neighbours. The functions share no state, so they can be called in any order.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -34,8 +38,9 @@
 
 /**
  * Lays out one detail as a row: an optional 16dp icon, the title, and the details text at the
- * trailing edge. An optional description sits under the title and runs from the title's start to
- * the right edge.
+ * trailing edge. The details text takes at most 60% of the row and wraps beyond that, so a long
+ * one leaves room for the title. An optional description sits under the lower of the two texts and
+ * runs from the title's start to the right edge.
  */
 @Composable
 fun renderDetail(detail: ZoneDetail, modifier:Modifier = Modifier) {
@@ -44,26 +49,24 @@
         .padding(vertical = 12.dp)
     ) {
         val (icon, title, details, description) = createRefs()
-        val iconModifier = Modifier
-            .size(16.dp)
-            .constrainAs(icon) {
+        // The details text may not start before 40% of the row, which leaves that part to the icon
+        // and the title.
+        val detailsLimit = createGuidelineFromStart(0.4f)
+        // Either text can be the lower one once the details text wraps.
+        val headBottom = createBottomBarrier(title, details)
+        // When both icons are set the plain icon wins. An icon that gives no drawable keeps its
+        // slot, which then stays empty.
+        val iconRes = detail.icon?.icon?.toResourceId() ?: detail.coloredIcon?.toResourceId()
+        renderIconSlot(
+            iconRes = iconRes,
+            size = 16.dp,
+            modifier = Modifier.constrainAs(icon) {
                 start.linkTo(parent.start)
                 linkTo(top = title.top, bottom = title.bottom)
                 // The icon slot collapses when the detail has no icon of any kind
                 visibility = if (detail.icon == null && detail.coloredIcon == null) Visibility.Gone else Visibility.Visible
             }
-        // When both icons are set the plain icon wins. The result is null only when neither gives
-        // a drawable, which is the case the visibility rule above already collapses.
-        val iconRes = detail.icon?.icon?.toResourceId() ?: detail.coloredIcon?.toResourceId()
-        // Without a drawable an empty box still holds the icon's place in the layout
-        iconRes?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = iconModifier,
-                tint = Color.Unspecified
-            )
-        } ?: Box(iconModifier)
+        )
         Text(
             text = detail.title,
             style = MaterialTheme.typography.body2,
@@ -85,14 +88,19 @@
             text = detail.details,
             style = MaterialTheme.typography.body2,
 
+            textAlign = TextAlign.End,
             modifier = Modifier.constrainAs(details) {
-                linkTo(start = title.end, end = parent.end)
+                // Bias 1 holds a short text at the trailing edge. A text wider than the space after
+                // the limit wraps inside that space.
+                linkTo(start = detailsLimit, end = parent.end, bias = 1f)
+                width = Dimension.preferredWrapContent
                 // Baseline alignment keeps the details text level with the title text, even though
                 // the two Texts are not aligned by their top edges.
                 baseline.linkTo(title.baseline)
             }
         )
-        // With no description nothing is bound to its reference, and the row ends under the title.
+        // With no description nothing is bound to its reference, and the row ends under the lower
+        // of the title and the details text.
         detail.description?.let { text ->
             Text(
                 text = text,
@@ -100,7 +108,7 @@
 
                 modifier = Modifier.constrainAs(description) {
                     linkTo(start = title.start, end = parent.end)
-                    linkTo(top = title.bottom, bottom = parent.bottom, topMargin = 16.dp)
+                    linkTo(top = headBottom, bottom = parent.bottom, topMargin = 16.dp)
                     width = Dimension.fillToConstraints
                 }
             )
@@ -123,7 +131,9 @@
 
 /**
  * Draws a status card with a 4dp rounded, bordered surface. It holds an optional 24dp circular
- * icon, a single-line bold title beside the icon, and the details text under the title.
+ * icon, a single-line bold title beside the icon, and the details text under the title. Without a
+ * drawable the title starts at the card's padding. A title too long for the card ends in an
+ * ellipsis.
  */
 @Composable
 fun renderStatus(status: ZoneStatus, modifier:Modifier = Modifier) {
@@ -135,37 +145,44 @@
     ) {
         val (icon, title, details) = createRefs()
         val iconRes = status.icon?.icon?.toResourceId() ?: status.coloredIcon?.toResourceId()
-        // Unlike renderDetail, this function emits no placeholder when there is no drawable.
-        if (iconRes != null) {
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                tint = Color.Unspecified,
-                modifier = Modifier
-                    .size(24.dp)
-                    .background(
-                        status.iconBackgroundColor?.let { it.lightMode.toComposeColor() } ?: Color.Transparent,
-                        CircleShape
-                    )
-                    .padding(4.dp)
-                    .constrainAs(icon) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-            )
-        }
+        renderIconSlot(
+            iconRes = iconRes,
+            size = 24.dp,
+            modifier = Modifier.constrainAs(icon) {
+                start.linkTo(parent.start)
+                top.linkTo(parent.top)
+                // Unlike renderDetail, the slot collapses whenever there is no drawable
+                visibility = if (iconRes == null) Visibility.Gone else Visibility.Visible
+            },
+            backgroundColor = status.iconBackgroundColor?.let { it.lightMode.toComposeColor() } ?: Color.Transparent,
+            padding = 4.dp
+        )
         Text(
             text = status.title,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.body2,
 
             modifier = Modifier
                 .constrainAs(title) {
                     // Bias 0 holds the title at the start of the space after the icon instead of
                     // centering it there.
-                    linkTo(start = icon.end, end = parent.end, startMargin = 12.dp, bias = 0f)
-                    linkTo(top = icon.top, bottom = icon.bottom)
+                    linkTo(
+                        start = icon.end,
+                        end = parent.end,
+                        startMargin = 12.dp,
+                        startGoneMargin = 0.dp,
+                        bias = 0f
+                    )
+                    // A collapsed slot has no height, so centering on it would lift the title out
+                    // of the card's content.
+                    if (iconRes != null) {
+                        linkTo(top = icon.top, bottom = icon.bottom)
+                    } else {
+                        top.linkTo(parent.top)
+                    }
+                    width = Dimension.preferredWrapContent
                 }
         )
         Text(
@@ -194,3 +211,31 @@
         modifier, style = MaterialTheme.typography.h6
     )
 }
+
+/**
+ * Draws an icon in a square slot. The slot is emitted even without a drawable, so the texts that
+ * are placed relative to it always have a bound reference. The caller's constraints decide whether
+ * an empty slot keeps its place or collapses.
+ */
+@Composable
+private fun renderIconSlot(
+    iconRes: Int?,
+    size: Dp,
+    modifier: Modifier,
+    backgroundColor: Color = Color.Transparent,
+    padding: Dp = 0.dp
+) {
+    Box(modifier.size(size)) {
+        if (iconRes != null) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(size)
+                    .background(backgroundColor, CircleShape)
+                    .padding(padding),
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
